When an item's menu opens from anywhere other than the home grid or the slide menu, such as the app list, search results or a folder, the popup opens with the platform's default animation. Home-screen menus grow out of the pressed item, from left, middle or right and from above or below. Those other menus should open the same way.

The above-or-below choice for these menus also ignores the pressed view's own height. A popup can therefore drop down onto the navigation bar when it should open above the item. Only the timing and placement of these menus should change; their actions stay the same.

Today showItemMenu places the popup in one of three ways, chosen by the type of the pressed view's parent. For a widget in the slide menu (SMChild) and for anything in a cell grid (CellContainerLayout), it computes screen coordinates for mode 1. It asks computeHorizontalZone whether the popup sits toward the left, middle or right of the view. It then calls setAnimationStyle with one of the PopupUnder* styles when the popup goes above the view, or one of the PopupTop* styles when it goes below. The last branch drops the popup down from the view in mode 2 and only sets anchorMode, anchorView, anchorX and anchorY. It never sets an animation style, so the window keeps whatever PopupWindow does by default.

That last branch is not rare. The app list adapter, the search view and the folder popup all call showItemMenu with views that probably do not sit directly in a CellContainerLayout. Those menus fall through to mode 2, so the menu the user sees most often outside the home screen opens with the generic animation. Next to a home icon, that looks inconsistent.

The style choice already exists four times, as four near-identical switch statements. Two are in the SMChild branch and two in the CellContainerLayout branch, and they differ only in Under versus Top. Writing a fifth and sixth copy for mode 2 would make this worse. I will pull the choice into one small static method next to computeHorizontalZone. It takes the window, whether the popup sits above the view, and the zone. Zones 0, 1 and 2 map to left, middle and right. Any other value falls back to the middle style, just as every existing default case does. All four existing switches collapse into calls to it, so the grid and slide-menu placements keep exactly the styles they pick today.

I could instead make showPopupWindow set the style from anchorMode. That is the wrong place, because the above-or-below decision is made in the positioning branches and is not kept anywhere afterwards. Recording it in another static field would add more shared state of the kind the dismiss logic already has to reset. Setting the style inside each branch keeps the decision next to the arithmetic that makes it. The style is also set before showPopupWindow runs, whether that happens directly or later from the lift animation callback.

For mode 2 the zone has to come from the right x. In this branch anchorX is 0, so the popup's left edge starts at the view's left edge. The x to pass to computeHorizontalZone is therefore viewLocation[0], together with view.getWidth() and the same d_set_item_menu_popup_width dimension the other branches use. computeHorizontalZone compares against the home width from the application object. For the app list this is probably the full screen width, the same frame the other branches assume. When the popup fits to the right of the view the result is zone 0, a left-anchored grow. That matches where a drop-down popup actually appears.

The vertical decision in mode 2 needs attention too, because the animation now depends on it. The current check adds popupWindowHeight to viewLocation[1], the top of the view, and compares the sum with the screen height minus the navigation bar height. A drop-down popup's top sits at the view's bottom edge, though, so the popup's real bottom is the view's top plus the view height plus the popup height. The existing comment already says the check is about the popup's bottom staying above the navigation bar, so the arithmetic does not match its own description.

An example with the current lines: screen height 2400, nav bar 100, view top 1600, view height 200, popup height 600. totalHeight is 1600 + 600 = 2200, which is ≤ 2300, so anchorY becomes 0 and the popup drops down. Its true bottom is 1600 + 200 + 600 = 2400, which runs under the navigation bar. The platform may then push or flip the window on its own, and that would now contradict the Top animation I choose. With the corrected sum, totalHeight is 2400 > 2300. anchorY becomes −200 − 600 = −800, the popup opens above the item, and it gets an Under style.

A second example shows an unchanged case. With a view top of 2000 the old sum is 2600 and the new one is 2800. Both exceed 2300, so both go above with anchorY = −viewHeight − 600, now with an Under style. A view near the top of the screen, say top 300 and height 200, gives 900 under the old rule and 1100 under the new one. Both are ≤ 2300 and both drop down, now with a Top style. Only views in a band of one view height above the threshold change direction. For those, the new direction is the one the comment always described.

The example in the comment above that condition mentions only the view top. I will rewrite it to include the view height and restate the branch comment so it says which styles each direction gets. The comments in the SMChild branch that talked about falling back to the middle style move into the new method's documentation, since the fallback now lives there. The comment heading the "other parents" branch needs a note that this path now also picks a directional animation.

Edge cases. If computeHorizontalZone returns anything outside 0 to 2, the default case keeps the middle style, as before. A view wider than the popup gives a centre that may land in any third, and that behaves the same as in the grid branch. When Home.instance is null nothing is shown, as today, so setting a style on a window that never appears costs nothing. The lift-animation path calls showPopupWindow later from onAnimationStart. setAnimationStyle has already run by then, so the window picks the style up when it is shown.

Nothing in the public surface moves. PopupCallback, showItemMenu's signature, dismissPopup, popupWindow and lastDismissTime stay as they are, so the app list adapter, the search view, the folder popup and IconDragCallback keep compiling and behaving as before. The only visible differences are for mode 2 menus: they now animate, and a narrow band of items near the bottom gets its menu above rather than below.

A test should pin down the mapping in the new method for both values of above and for zones 0, 1, 2 and an out-of-range value. It should also pin down the mode 2 direction rule at the threshold. A popup whose top plus view height plus popup height equals the usable height still drops down with a Top style, because the comparison stays ≤. One pixel more flips it above with anchorY = −viewHeight − popupHeight and an Under style. Finally, a regression check on the grid branch should confirm that the >= rule and the styles there are unchanged.

@@ -145,6 +145,28 @@
 			if (center <= lastZone + leftZone) return 0; // trái
 			else if (center <= lastZone + leftZone * 2) return 1; // chính giữa
 			else return 2; // phải
+		}
+	}
+
+	/**
+	 * Sets the popup's open animation from its side of the pressed view and the zone returned by
+	 * computeHorizontalZone. A popup above the view gets an "Under" style and one below it a "Top"
+	 * style. Zones 0, 1 and 2 pick left, middle and right, and any other zone falls back to middle.
+	 */
+	private static void applyAnimationStyle(PopupWindow window, boolean above, int zone) {
+		switch (zone) {
+		case 0:
+			window.setAnimationStyle(above ? R.style.PopupUnderLeft : R.style.PopupTopLeft);
+			break;
+		case 1:
+			window.setAnimationStyle(above ? R.style.PopupUnderMid : R.style.PopupTopMid);
+			break;
+		case 2:
+			window.setAnimationStyle(above ? R.style.PopupUnderRight : R.style.PopupTopRight);
+			break;
+		default:
+			window.setAnimationStyle(above ? R.style.PopupUnderMid : R.style.PopupTopMid);
+			break;
 		}
 	}
 
@@ -596,40 +618,13 @@
                         anchorY = viewLocation[1] - popupWindowHeight + Application.getInstance().marginTop;
                         anchorY -= ViewUtils.dpToPx(activity, 5);
                         // When the popup opens above the view the "Under" animation styles are
-                        // used, chosen by horizontal zone. An unexpected zone falls back to the
-                        // middle style.
-                        switch (zone) {
-                        case 0:
-                            popupWindow.setAnimationStyle(R.style.PopupUnderLeft);
-                            break;
-                        case 1:
-                            popupWindow.setAnimationStyle(R.style.PopupUnderMid);
-                            break;
-                        case 2:
-                            popupWindow.setAnimationStyle(R.style.PopupUnderRight);
-                            break;
-                        default:
-                            popupWindow.setAnimationStyle(R.style.PopupUnderMid);
-                            break;
-                        }
+                        // used, chosen by horizontal zone.
+                        applyAnimationStyle(popupWindow, true, zone);
                     } else {
                         // When there is room, the popup's top sits at the view's bottom edge and
                         // the "Top" animation styles are used.
                         anchorY = viewLocation[1] + view.getHeight();
-                        switch (zone) {
-                        case 0:
-                            popupWindow.setAnimationStyle(R.style.PopupTopLeft);
-                            break;
-                        case 1:
-                            popupWindow.setAnimationStyle(R.style.PopupTopMid);
-                            break;
-                        case 2:
-                            popupWindow.setAnimationStyle(R.style.PopupTopRight);
-                            break;
-                        default:
-                            popupWindow.setAnimationStyle(R.style.PopupTopMid);
-                            break;
-                        }
+                        applyAnimationStyle(popupWindow, false, zone);
                     }
                     // Mode 1 places the popup in screen coordinates; the slide menu only supplies
                     // the window to attach to.
@@ -652,20 +647,7 @@
                     // mirroring the horizontal shift.
                     anchorY -= view.getHeight() * 0.08000004f / 2f;
                     anchorY -= ViewUtils.dpToPx(activity, 5);
-                    switch (zone) {
-                    case 0:
-                        popupWindow.setAnimationStyle(R.style.PopupUnderLeft);
-                        break;
-                    case 1:
-                        popupWindow.setAnimationStyle(R.style.PopupUnderMid);
-                        break;
-                    case 2:
-                        popupWindow.setAnimationStyle(R.style.PopupUnderRight);
-                        break;
-                    default:
-                        popupWindow.setAnimationStyle(R.style.PopupUnderMid);
-                        break;
-                    }
+                    applyAnimationStyle(popupWindow, true, zone);
                 } else {
                     anchorY = viewLocation[1] + view.getHeight();
                     // Below-placement moves down by 4% of the view height. App icons are then
@@ -675,39 +657,35 @@
                         anchorY -= Application.getInstance().marginBottom;
                         anchorY += ViewUtils.dpToPx(activity, 5);
                     }
-                    switch (zone) {
-                    case 0:
-                        popupWindow.setAnimationStyle(R.style.PopupTopLeft);
-                        break;
-                    case 1:
-                        popupWindow.setAnimationStyle(R.style.PopupTopMid);
-                        break;
-                    case 2:
-                        popupWindow.setAnimationStyle(R.style.PopupTopRight);
-                        break;
-                    default:
-                        popupWindow.setAnimationStyle(R.style.PopupTopMid);
-                        break;
-                    }
+                    applyAnimationStyle(popupWindow, false, zone);
                 }
                 anchorMode = 1;
                 anchorView = Home.instance.binding.constraintLayout;
             } else {
                 // For other parents the popup drops down from the view itself in mode 2, with no
-                // horizontal offset.
+                // horizontal offset, and gets the same directional animation as the other
+                // placements.
                 int viewLocation[] = new int[2];
                 view.getLocationOnScreen(viewLocation);
                 anchorMode = 2;
                 anchorView = view;
                 anchorX = 0; // mặc định vị trí x tuyệt đối là không dịch-> 0
-                int totalHeight = viewLocation[1] + popupWindowHeight;
-                // The popup drops straight down if its bottom stays above the navigation bar.
-                // Otherwise the negative offset lifts it above the view. Example: screen 2400, bar
-                // 100, view top 2000, popup 600 gives 2600 > 2300, so anchorY = −viewHeight − 600.
+                // The popup's left edge starts at the view's left edge, so the zone is measured
+                // from the view's screen x.
+                int zone = computeHorizontalZone(viewLocation[0], view.getWidth(), activity.getResources().getDimensionPixelSize(R.dimen.d_set_item_menu_popup_width));
+                // A drop-down popup's top sits at the view's bottom edge, so its bottom is the
+                // view's top plus the view height plus the popup height.
+                int totalHeight = viewLocation[1] + view.getHeight() + popupWindowHeight;
+                // The popup drops straight down, with the "Top" styles, if its bottom stays above
+                // the navigation bar. Otherwise the negative offset lifts it above the view and the
+                // "Under" styles are used. Example: screen 2400, bar 100, view top 1600, view
+                // height 200, popup 600 gives 2400 > 2300, so anchorY = −200 − 600 = −800.
                 if (totalHeight <= AppContext.getInstance().getScreenHeight() - FontPrefs.getInstance().getNavBarHeight()) {  // nếu tổng chiều cao của vị trí và cả popup trong màn hình
                     anchorY = 0;
+                    applyAnimationStyle(popupWindow, false, zone);
                 } else {
                     anchorY = -view.getHeight() - popupWindowHeight;
+                    applyAnimationStyle(popupWindow, true, zone);
                 }
             }
 
